In the branch of `ModuleLambdaDispatcher` that registers the regulation-check Koin module, the same registration sequence is written out six times, once per singleton. The copies differ only in the bound class, the definition and a numbered local, so the real differences are hard to spot and a slip in one copy is easy to miss. Please simplify this branch so that each binding states only what is specific to it and the shared steps exist once. The bindings, their order, eager creation and the `onOptions` calls must stay exactly as they are.

The branch for index 13 casts its receiver to `Module` and registers six beans: `RegulationCheckFeature`, `RegulationCheckInteractor`, `RegulationCheckStatusConverter`, `VpnToggleFeatureFlag`, `RegulationCheckApi` and `RegulationCheckRepository`. For each one it builds a `BeanDefinition`, passes it to `ValueHelpers.createSingleInstanceFactory`, checks `module._createdAtStart`, calls `prepareForCreationAtStart` if that flag is set, and wraps the factory in a `KoinDefinition`. That sequence is spelled out in full every time.

When I compare the six copies, very little varies. The scope qualifier is always `companion.rootScopeQualifier`, the bean qualifier is always null, the kind is always `Kind.Singleton` and the last argument is always `emptyList()`. What changes is the class literal, the definition object, and whether `onOptions(null)` is called on the resulting `KoinDefinition`. A reader has to go through eight lines of registration code per bean to find those two or three facts.

The repetition also carries a risk. The locals run from `instanceFactory1` to `instanceFactory6`, and each name appears three times in its own block. If someone adds a seventh bean by copying a block and forgets one of the numbers, the code probably still compiles, because the factories are all produced by the same call. The result would be a bean that is never prepared for creation at start, or a `KoinDefinition` wrapping the wrong factory. Nothing is wrong in the present six blocks, but their form makes that mistake easy.

I want one private function that performs the sequence, with the two varying values as parameters alongside the module. I call it `registerRootSingleton`, because the root scope and the singleton kind are two of the things it fixes. The call sites then read as a list of bindings, and the numbered locals disappear together with `companion` and `kind`, which only served the repeated constructor calls.

The function returns the `KoinDefinition` instead of calling `onOptions` itself. Three beans pass their definition through `onOptions(null)` and three do not, and the comment in the branch records that difference deliberately. A Boolean parameter could decide it inside the function, but a bare true or false at the call site says less than a chained `.onOptions(null)`. Returning the value keeps the distinction where it is today, next to the bean it concerns. The three other callers simply ignore the result, just as the present code discards the `KoinDefinition` it constructs.

A loop over pairs of class and definition would be shorter still, but it fits badly. The `onOptions` difference would need a third element in each entry. All six definition objects would also be constructed before the first registration, whereas now each one is created just before its own bean is registered. Separate calls keep that interleaving, since the definition is an argument evaluated immediately before the function body runs.

The parameter types need some care. The definitions come from two sources: `KoinDefinitionDispatcher3` with an index, and the three `singleOf`-style classes with generated names. Each is already accepted by the `BeanDefinition` constructor, so I type the parameter with Koin's own alias for that shape, `Definition<Any?>`. A Kotlin function type is covariant in its result, so a definition that yields a specific class is accepted there as well. The bound class becomes a `KClass<*>`.

For the return type I use `KoinDefinition<*>`. The callers need nothing more precise, because the only thing done with the value is `onOptions(null)`, and a null options block does not depend on the bean type. With a star projection I also avoid claiming a type argument that depends on how `createSingleInstanceFactory` declares its result. I expect this to compile without a cast, but the build has to confirm it.

Take a module whose `_createdAtStart` is true. Under the present lines, the first block builds a factory for `RegulationCheckFeature` and hands `instanceFactory1` to `prepareForCreationAtStart`, and the other five blocks do the same with their own factories, which makes six such calls in registration order. Under the new lines, `registerRootSingleton` runs six times in the same order, and each run prepares the factory it has just built. With the flag false, both forms make no such call and still create six factories.

The second example is a single bean, `RegulationCheckInteractor`. Today its `BeanDefinition` receives the root scope qualifier, the interactor class, a null qualifier, the first `singleOf`-style definition, `Kind.Singleton` and an empty list, and the wrapped result goes through `onOptions(null)`. With the function in place the constructor receives the same six arguments, four of them fixed inside the function and two supplied by the call, and the returned definition goes through `onOptions(null)` at the call site. For `RegulationCheckApi` the index passed to `KoinDefinitionDispatcher3` remains 2, and for `RegulationCheckRepository` it remains 3.

Some details of the branch I leave alone on purpose. The read of `RegulationCheckFeatureModuleKt.regulationCheckFeatureModule` into a local looks unused, but touching that property may have an effect when its class is initialised, and it has nothing to do with the duplication. The trailing `Unit` stays too, so the lambda's result for this index does not change. A receiver that is not a `Module` still fails on the cast before anything is registered.

The comment above the registrations says that each bean follows the same steps as case 12. I reword it to point to the function, since the steps are no longer written out in the branch, and I put the description of the steps on the function itself. That same comment suggests that case 12 could eventually use the function as well, but its bindings would have to be checked against the fixed null qualifier and singleton kind first. I therefore keep this work to the regulation-check branch.

Nothing changes for callers. The function is private, and the constructor and `invoke` keep their signatures. `FullyDrawnObserver`, for example, passes `ModuleLambdaDispatcher(15)` to a `SnapshotStateObserver`, and that index never reaches the branch I am changing. The new names come from two imports, `kotlin.reflect.KClass` and Koin's `Definition`, so there is no new dependency.

A useful test would invoke index 13 on a fresh module and check that all six classes are bound as root-scope singletons with no qualifier. It should run once with a module flagged for creation at start and once without, and compare the set of factories prepared for eager creation: six in the first case and none in the second. Resolving each type and checking that it yields an instance of the expected class would also catch a class literal paired with the wrong definition, which is a mistake the shorter call sites still allow.

@@ -40,6 +40,8 @@
 import io.ktor.client.plugins.sse.SSEKt
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.RangeUnits
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
@@ -74,6 +76,7 @@
 import one.premier.features.player.rutubeanalytics.providers.RedashVolumeProvider
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -338,70 +341,28 @@
             val regulationModule = RegulationCheckFeatureModuleKt.regulationCheckFeatureModule
             // Registers the regulation-check graph: the feature, its interactor, status converter,
             // VPN toggle flag, API and repository. All six are singletons in the root scope with
-            // no qualifier, each following the same factory, eager-check and KoinDefinition steps
-            // as case 12.
-            val featureDefinition = KoinDefinitionDispatcher3(1)
-            val companion = ScopeRegistry.Companion
-            val kind = Kind.Singleton
-            val instanceFactory1 = ValueHelpers.createSingleInstanceFactory(
-                BeanDefinition(companion.rootScopeQualifier, RegulationCheckFeature::class, null, featureDefinition, kind, emptyList()),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(instanceFactory1)
-            }
-            KoinDefinition(module, instanceFactory1)
+            // no qualifier, so each one goes through registerRootSingleton.
+            registerRootSingleton(module, RegulationCheckFeature::class, KoinDefinitionDispatcher3(1))
             // The interactor, converter and flag use singleOf-style definition classes and pass
             // their KoinDefinition through onOptions with no options block. The feature, API and
             // repository use KoinDefinitionDispatcher3 and skip onOptions.
-            val interactorDefinition =
+            registerRootSingleton(
+                module,
+                RegulationCheckInteractor::class,
                 `RegulationCheckFeatureModuleKt$regulationCheckFeatureModule$lambda$5$$inlined$singleOf$default$1`()
-            val instanceFactory2 = ValueHelpers.createSingleInstanceFactory(
-                BeanDefinition(companion.rootScopeQualifier, RegulationCheckInteractor::class, null, interactorDefinition, kind, emptyList()),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(instanceFactory2)
-            }
-            KoinDefinition(module, instanceFactory2).onOptions(null)
-            val converterDefinition =
+            ).onOptions(null)
+            registerRootSingleton(
+                module,
+                RegulationCheckStatusConverter::class,
                 `RegulationCheckFeatureModuleKt$regulationCheckFeatureModule$lambda$5$$inlined$singleOf$default$2`()
-            val instanceFactory3 = ValueHelpers.createSingleInstanceFactory(
-                BeanDefinition(companion.rootScopeQualifier, RegulationCheckStatusConverter::class, null, converterDefinition, kind, emptyList()),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(instanceFactory3)
-            }
-            KoinDefinition(module, instanceFactory3).onOptions(null)
-            val vpnToggleDefinition =
+            ).onOptions(null)
+            registerRootSingleton(
+                module,
+                VpnToggleFeatureFlag::class,
                 `RegulationCheckFeatureModuleKt$regulationCheckFeatureModule$lambda$5$$inlined$singleOf$default$3`()
-            val instanceFactory4 = ValueHelpers.createSingleInstanceFactory(
-                BeanDefinition(companion.rootScopeQualifier, VpnToggleFeatureFlag::class, null, vpnToggleDefinition, kind, emptyList()),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(instanceFactory4)
-            }
-            KoinDefinition(module, instanceFactory4).onOptions(null)
-            val apiDefinition = KoinDefinitionDispatcher3(2)
-            val instanceFactory5 = ValueHelpers.createSingleInstanceFactory(
-                BeanDefinition(companion.rootScopeQualifier, RegulationCheckApi::class, null, apiDefinition, kind, emptyList()),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(instanceFactory5)
-            }
-            KoinDefinition(module, instanceFactory5)
-            val repositoryDefinition = KoinDefinitionDispatcher3(3)
-            val instanceFactory6 = ValueHelpers.createSingleInstanceFactory(
-                BeanDefinition(companion.rootScopeQualifier, RegulationCheckRepository::class, null, repositoryDefinition, kind, emptyList()),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(instanceFactory6)
-            }
-            KoinDefinition(module, instanceFactory6)
+            ).onOptions(null)
+            registerRootSingleton(module, RegulationCheckApi::class, KoinDefinitionDispatcher3(2))
+            registerRootSingleton(module, RegulationCheckRepository::class, KoinDefinitionDispatcher3(3))
             Unit
         }
         14 -> {
@@ -523,4 +484,24 @@
             LineBreak(receiver as Int)
         }
     }
+
+    /**
+     * Registers [type] on [module] as an unqualified singleton in the root scope, built by
+     * [definition]. The factory is marked for eager creation if the module is flagged
+     * createdAtStart. The KoinDefinition is returned so that a caller can apply onOptions to it.
+     */
+    private fun registerRootSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<Any?>
+    ): KoinDefinition<*> {
+        val instanceFactory = ValueHelpers.createSingleInstanceFactory(
+            BeanDefinition(ScopeRegistry.Companion.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()),
+            module
+        )
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+        return KoinDefinition(module, instanceFactory)
+    }
 }
